Failures in the favourites list adapter surface as bare crashes that say nothing about the cause. Tapping a group row after the group list has shrunk, without the rows being rebound, throws an index error from inside the click handler. A header or row layout missing its expected views crashes later with a null pointer. Stale taps should be ignored. Real setup mistakes should fail early, with a message naming what is wrong.

For a group row, `onBindViewHolder` computes `pos` once from `getRealPosition(holder)` and captures it in the click listener. At tap time the listener calls `photos.get(pos)` with no check. The adapter shares the `photos` list with its owner; MainActivity passes `favoriteGroups` in directly. If the owner removes groups and a tap lands before the rows are rebound, the captured index can run past the end. Take five groups and a header, bound while intact: the row at layout position 5 holds `pos` 4. Shrink the list to three groups and tap that row. Today `photos.get(4)` throws an IndexOutOfBoundsException from inside a click handler. After the change the tap is silently dropped, which fits the existing rule that taps with no callback do nothing.

I keep the bind-time index rather than re-reading the adapter position at tap time. The comment above `pos` promises that the tap reports the index and group from the row's last binding, and `addDeviceToFavorites` receivers probably rely on that pairing. So the tap check only asks whether the list still reaches `pos`. A lower-bound test is not needed there, because the bind step now refuses negative indexes. I extend that comment to say out-of-range taps are dropped.

At bind time, a `pos` outside the list means the header offset and the list disagree. That happens if `getRealPosition` yields -1 for a normal row, or if the list changed without a notify. Today this surfaces as an index exception from `photos.get(pos).getName()`. I want it to stay a crash, since binding a row to no group is a real bug, but with a message giving the layout position, the computed index, the group count and whether a header is set. For layout position 0 with no header and an empty list, the message reads "No group for layout position 0: list index 0 of 0 groups, header not set". I use IllegalStateException because the adapter's state, not a caller argument, is inconsistent.

The second place is the view holder. The header holder looks up `R.id.add_favorites`, and group rows look up `favorite_name` and `favorites_icon` in `item_layout`. If any lookup misses, the field stays null and the crash appears later in `onBindViewHolder` as a null pointer on `setOnClickListener` or `setText`. Checking right after the lookup moves the failure to creation time. For the header it names the missing id: the view is supplied by the caller through `setHeadView`, so an IllegalArgumentException fits. For the row layout it is an IllegalStateException, since that layout belongs to this adapter. Headers that work today already contain `add_favorites`, or binding would crash, so no working caller is affected.

A test should cover three cases. First, a tap after shrinking the list invokes no callback and throws nothing. Second, a tap on an in-range row still reports the bind-time index and group. Third, a header view without `add_favorites` fails at holder creation with the new message.

@@ -89,15 +89,23 @@
             });
         }else if(getItemViewType(position)==TYPE_NOMAL) {
             // The index is fixed at bind time, so the tap reports the index and group from the
-            // row's last binding.
+            // row's last binding. A tap whose index the list no longer reaches is dropped.
             final int pos = getRealPosition(holder);
+            if (pos < 0 || pos >= photos.size()) {
+                throw new IllegalStateException("No group for layout position "
+                        + holder.getLayoutPosition() + ": list index " + pos + " of "
+                        + photos.size() + " groups, header " + (headView == null ? "not set" : "set"));
+            }
             if (holder instanceof MyViewHolder) {
                 holder.favorite_name.setText(photos.get(pos).getName());
                 holder.favorites_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mAddFavoritesInterface!=null)
-                            mAddFavoritesInterface.addDeviceToFavorites(pos,photos.get(pos));
+                        if(mAddFavoritesInterface==null)
+                            return;
+                        if(pos>=photos.size())
+                            return;
+                        mAddFavoritesInterface.addDeviceToFavorites(pos,photos.get(pos));
                     }
                 });
 
@@ -117,9 +125,13 @@
             super(itemView);
             if(itemView==headView){
                 favorites_icon = headView.findViewById(R.id.add_favorites);
+                if(favorites_icon==null)
+                    throw new IllegalArgumentException("Header view has no view with id add_favorites");
             }else {
                 favorite_name = itemView.findViewById(R.id.favorite_name);
                 favorites_icon = itemView.findViewById(R.id.favorites_icon);
+                if(favorite_name==null||favorites_icon==null)
+                    throw new IllegalStateException("item_layout lacks favorite_name or favorites_icon");
             }
         }
     }
